Preparing the Bluetooth link for a lock gives up after a single scan-and-connect. One missed scan, or a fresh link that is not ready yet, fails the rider's whole lock or unlock action. ensureBluetoothConnection should recover from such short-lived failures with a small, bounded number of further tries, and still return a failed result when they run out. It should not keep trying when Bluetooth access is refused, and slow scans must not stretch the wait without limit. If the calling coroutine is cancelled, preparation should stop and let the cancellation through instead of reporting a failed connection.

The weak point is reconnectBluetooth. It calls lockManager.scanAndConnect() once and returns false if that fails. If the scan succeeds, it sets the lock data again, calls ensureReadyForOperation() once, and returns false if the link is not ready. ensureBluetoothConnection wraps that boolean in a ConnectionPrepResult with ConnectionSource.FRESH_RECONNECT, so a single bad moment decides the whole preparation.

Both failures are often temporary in Bluetooth Low Energy. A scan can miss an advertisement from a lock that is in range, and a newly connected GATT link can need a little longer before it accepts operations. The rider's remedy is probably to start the same action again by hand, which amounts to a manual retry. I want the preparation step to do this itself, within limits that keep the wait tolerable.

I consider wrapping ensureBluetoothConnection in a loop at its call sites, but that would repeat the policy wherever the function is used, and the callers only receive a boolean and a source. They cannot tell a missed scan from a refused permission. reconnectBluetooth is where that difference is known, so the loop belongs there. The signature and the result type of ensureBluetoothConnection stay as they are, and existing calls compile unchanged.

The policy has three constants. BLE_MAX_ATTEMPTS is 3, the pause grows by 600 ms per attempt, and BLE_RETRY_WINDOW_MS is 20,000 ms. When every attempt fails quickly, the pauses are 600 ms and 1,200 ms, so the policy itself adds 1.8 seconds plus the time of the extra attempts. Three attempts also stay below Android's limit of five scan starts in thirty seconds for one app, provided that each scanAndConnect() starts only one scan, which I still have to check.

The window exists because I do not know how long one scanAndConnect() may run. If it has a long internal timeout, three full attempts could keep the rider waiting for a very long time. So before each pause I add the elapsed time and the coming pause, and I stop if the sum reaches the window. This never interrupts an attempt that is already running. It only decides whether another one may start, so the first attempt always gets the time it gets today.

Suppose scanAndConnect() returns false on its first call and true on its second, and the lock is ready after that. Under the present lines the first false ends the function, and the caller receives ConnectionPrepResult(false, FRESH_RECONNECT). Under the new lines the first attempt yields SCAN_FAILED, the loop waits 600 ms, and the second attempt yields READY. The caller receives ConnectionPrepResult(true, FRESH_RECONNECT).

Now suppose the first scan takes 25 seconds and then returns false. The present lines return a failed result after those 25 seconds. The new lines compute 25,000 plus 600, see that this exceeds 20,000, and return the same failed result without a second scan. A slow failure therefore costs the rider no more time than it does now.

Not every failure deserves another try. A SecurityException from the Bluetooth calls means that access is refused, and waiting 600 ms does not change that. I give each attempt an outcome from a small private enum whose retryable property says whether a further attempt makes sense. NOT_PERMITTED is not retryable, while SCAN_FAILED, NOT_READY and ERROR are. An enum also gives the log messages a precise word for the failure, which a bare boolean cannot do.

An exception thrown by scanAndConnect() currently reaches the catch block in ensureBluetoothConnection and becomes a failed result. In the new code an exception other than SecurityException counts as one failed attempt and is retried like a missed scan. The outer catch block stays, because setting the lock data and checking an existing link before the reconnect can still throw. The result in those cases is still a failed FRESH_RECONNECT.

Cancellation needs care, because the new code suspends in delay(). The present catch of Exception also catches CancellationException, so a cancelled preparation is logged as an error and returned as a failed connection. With a retry loop this would be worse, since a cancelled attempt would count as an ordinary failure. I do not simply rethrow every CancellationException, because a timeout raised by withTimeout inside the lock manager has that type as well and should remain a failure. Calling currentCoroutineContext().ensureActive() first in the catch block makes the distinction: it throws only when the caller's own job is cancelled.

Before a second or third attempt I apply the lock data again, and the user id for OMNI locks. The LockManager is passed in and probably shared, so something else may have changed its state during the pause. The present code already sets expectedLockData again after the scan for a similar reason. I move the first step of ensureBluetoothConnection into applyLockContext so that both places prepare the manager in the same way. I make that helper a suspend function because its calls are made from a suspend function today, and this works whether or not they suspend.

A later attempt also checks whether the link has become usable during the pause. A connection can complete late, or a link that was connected but not ready can become ready a moment afterwards. Scanning again in that case would waste time and might disturb a good link. If isConnected() and ensureReadyForOperation() both return true, the attempt ends with READY without a scan. The source remains FRESH_RECONNECT, since the call did not find a ready link at the start. The first attempt skips this check because ensureBluetoothConnection has just handled the existing link.

Tests should use a fake lock manager and virtual time. They should pin down that false followed by true gives a connected result after two scans, that three false scans give a failed result after exactly three scans, and that a SecurityException leads to one scan only. A further test should make the link ready during the first pause and expect no second scan. The OMNI case should confirm that the user id is set again before a retry, and that no other lock type receives one.

Cancellation deserves two tests of its own. Cancelling the job during the first pause should produce no ConnectionPrepResult and no further scan. A timeout thrown inside scanAndConnect() while the caller is still active should count as a failed attempt and lead to another one. The window is harder to test, because it reads System.nanoTime() and virtual time does not advance that clock. I accept this, since the comparison is a single line and a monotonic clock is the right choice for measuring a real wait.

@@ -10,6 +10,9 @@
 import com.lorvara.bike.core.utils.bean.TradeInfo
 import com.lorvara.bike.core.utils.helper.LocationUtil
 import com.lorvara.bike.feature.vn.bikingsession.ui.BikingSessionRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import timber.log.Timber
@@ -17,7 +20,7 @@
 /**
  * Business flow helpers for the biking session:
  * - flowTrace: enriched stage trace string for debugging/analytics
- * - ensureBluetoothConnection: reconnect / ensure BLE connection
+ * - ensureBluetoothConnection: reuse the BLE connection, or reconnect with bounded retries
  * - checkImproperlyParking: API call to check improperly-parked status
  * - getImproperParkingBlockedMessage: localized message for API-blocked parking
  * - getImproperParkingConfirmationMessage: localized warning for confirmation dialog
@@ -54,9 +57,29 @@
 
 // Bluetooth Connection Preparation
 
+/** Most connect attempts made by one [ensureBluetoothConnection] call. */
+private const val BLE_MAX_ATTEMPTS = 3
+
+/** Pause before the second attempt; each later pause is longer by the same amount. */
+private const val BLE_RETRY_PAUSE_STEP_MS = 600L
+
+/** No further attempt starts once this much time has passed since the first one began. */
+private const val BLE_RETRY_WINDOW_MS = 20_000L
+
+/** How a single connect attempt ended, and whether another attempt could end differently. */
+private enum class BleAttemptOutcome(val retryable: Boolean) {
+    READY(false),
+    SCAN_FAILED(true),
+    NOT_READY(true),
+    ERROR(true),
+    NOT_PERMITTED(false)
+}
+
 /**
  * Ensure the LockManager has an active BLE connection for [lockData].
- * An existing connection is reused when it is ready; otherwise a fresh scan-and-connect is made.
+ * An existing connection is reused when it is ready; otherwise a fresh scan-and-connect is made,
+ * and repeated a limited number of times when it fails for a reason that may pass.
+ * Cancellation of the calling coroutine is passed on, not reported as a failed connection.
  */
 internal suspend fun ensureBluetoothConnection(
     lockManager: LockManager,
@@ -65,11 +88,7 @@
     tag: String = "BLE_PREP"
 ): ConnectionPrepResult {
     return try {
-        lockManager.setLockData(lockData)
-        // The user id is pushed only for OMNI locks.
-        if (lockData.lockType == LockType.OMNI) {
-            lockManager.setUserId(getUserId(context))
-        }
+        applyLockContext(lockManager, lockData, context)
 
         // An existing link is reused only when it is both connected and ready. Otherwise it falls
         // through to a full scan-and-connect.
@@ -82,31 +101,87 @@
             }
         }
 
-        val connected = reconnectBluetooth(lockManager, lockData, tag)
+        val connected = reconnectBluetooth(lockManager, lockData, context, tag)
         ConnectionPrepResult(connected, ConnectionSource.FRESH_RECONNECT)
     } catch (e: Exception) {
+        // Throws when the caller itself was cancelled; a timeout inside the lock manager does not.
+        currentCoroutineContext().ensureActive()
         Timber.e(e, "$tag: Exception during bluetooth connection preparation")
         ConnectionPrepResult(false, ConnectionSource.FRESH_RECONNECT)
     }
 }
 
+/**
+ * Make connect attempts until the link is ready, a failure is not worth retrying, or the attempts
+ * or the retry window run out.
+ */
 private suspend fun reconnectBluetooth(
     lockManager: LockManager,
     expectedLockData: LockData,
+    context: Context,
     tag: String
 ): Boolean {
-    if (!lockManager.scanAndConnect()) {
-        Timber.e("$tag: Scan and connect failed")
-        return false
-    }
+    val startedAt = System.nanoTime()
+    for (attempt in 1..BLE_MAX_ATTEMPTS) {
+        val outcome = runConnectAttempt(lockManager, expectedLockData, context, attempt, tag)
+        if (outcome == BleAttemptOutcome.READY) return true
+        Timber.w("$tag: Connect attempt $attempt/$BLE_MAX_ATTEMPTS ended with $outcome")
+        if (!outcome.retryable || attempt == BLE_MAX_ATTEMPTS) break
+
+        // The window only decides whether another attempt may start; a running one is never cut.
+        val pauseMs = BLE_RETRY_PAUSE_STEP_MS * attempt
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs + pauseMs >= BLE_RETRY_WINDOW_MS) {
+            Timber.w("$tag: Retry window used up after ${elapsedMs}ms")
+            break
+        }
+        delay(pauseMs)
+    }
+    Timber.e("$tag: Bluetooth connection could not be established")
+    return false
+}
+
+/** Run one attempt and turn its exceptions into an outcome. */
+private suspend fun runConnectAttempt(
+    lockManager: LockManager,
+    expectedLockData: LockData,
+    context: Context,
+    attempt: Int,
+    tag: String
+): BleAttemptOutcome {
+    return try {
+        if (attempt > 1) {
+            // The manager may have been given other data during the pause, and the link may have
+            // come up late, in which case no new scan is needed.
+            applyLockContext(lockManager, expectedLockData, context)
+            if (lockManager.isConnected() && lockManager.ensureReadyForOperation()) {
+                return BleAttemptOutcome.READY
+            }
+        }
+        connectOnce(lockManager, expectedLockData)
+    } catch (e: SecurityException) {
+        Timber.e(e, "$tag: Bluetooth access refused")
+        BleAttemptOutcome.NOT_PERMITTED
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Timber.w(e, "$tag: Exception during connect attempt $attempt")
+        BleAttemptOutcome.ERROR
+    }
+}
+
+private suspend fun connectOnce(
+    lockManager: LockManager,
+    expectedLockData: LockData
+): BleAttemptOutcome {
+    if (!lockManager.scanAndConnect()) return BleAttemptOutcome.SCAN_FAILED
     // Lock data is set again after scanAndConnect so the readiness check and later operations use
     // expectedLockData.
     lockManager.setLockData(expectedLockData)
-    if (!lockManager.ensureReadyForOperation()) {
-        Timber.e("$tag: GATT not ready for operation")
-        return false
-    }
-    return true
+    return if (lockManager.ensureReadyForOperation()) {
+        BleAttemptOutcome.READY
+    } else {
+        BleAttemptOutcome.NOT_READY
+    }
 }
 // Improperly Parking Check & Messages
 
@@ -177,6 +252,19 @@
 }
 // Helpers
 
+/** Point the LockManager at [lockData] before a link is checked or opened. */
+private suspend fun applyLockContext(
+    lockManager: LockManager,
+    lockData: LockData,
+    context: Context
+) {
+    lockManager.setLockData(lockData)
+    // The user id is pushed only for OMNI locks.
+    if (lockData.lockType == LockType.OMNI) {
+        lockManager.setUserId(getUserId(context))
+    }
+}
+
 private fun getUserId(context: Context): Int {
     // A missing or non-numeric stored id becomes 0.
     val userIdStr = SharedPrefsUtils.getString(context, "com.lorvara.sharePrefs.userId", "0") ?: return 0
